The select field's underline often contradicts its real state. After a failed check it turns red, but gaining or losing focus repaints it blue or grey while the error message is still showing. Setting a value or passing a check turns the line blue even when the field is not focused, and `showError` never touches the line at all. The underline should always match the field: red for as long as the error line is visible, otherwise blue when focused and grey when not, with today's focused and unfocused thickness and hint label colours kept. Users rely on these cues to find the fields that need attention.

The look of this field depends on two facts: whether it has focus and whether its error line is visible. The present code never looks at both together. The focus listener knows only about focus, `setValue` and `isValid` know only about the value, and `showError` knows only about the message. Each writes the colours it thinks are right at that moment, so whichever ran last wins, and the result can disagree with what the field is actually in.

The clearest case is a failed check. Take a field with no value that does not have focus. `isValid` finds `getValue()` empty, paints the line `#d0021b`, makes the error line visible and returns false. The user then touches the field. The focus branch sets a 2 dp line in `#0587c8` and leaves the error line alone, so a blue underline sits above a message that is still showing. If the user moves on without choosing anything, the other branch paints a 0.5 dp line in `#ccd6e2`. The message is still there, but the red line is gone even though nothing has been fixed.

The opposite drift happens with good values. Suppose a screen prefills the field with `setValue("12", "Jakarta")` while focus is elsewhere. The present code hides the error and paints the line `#0587c8`, keeping its thickness. The field now has a thin blue line although it is not focused, and it stays blue until focus comes and goes. `isValid` does the same to any unfocused field that passes, because it resets the line to blue before looking at the value. A form that checks several of these fields on submit ends up with several lines in the focus colour at once, and that colour no longer tells the user anything.

`showError` is the third gap. It toggles the visibility of the error line and does nothing else, so a caller that shows its own message, perhaps after a server refuses a choice, gets the text without the red underline that `isValid` gives for the same visible state. Hiding the error through `showError(false)` after a failed check has the reverse problem: the text goes and the red line remains.

The cause is shared, so I want one answer to it. A private method, `updateAppearance`, reads `hasFocus()` and the visibility of `txvw_error_00` and sets the line colour, the line thickness and the hint label colour from those two facts alone. Everything that changes either fact calls it afterwards. I could instead patch each spot, adding an error check to both focus branches and a focus check to `setValue` and `isValid`, but that spreads the same rule over four places and the next change would break it again.

I considered a boolean field for the error state and decided against it. The visibility of the error line already is that state, and a separate flag could drift from it, which is the very problem I am fixing. Reading the view costs nothing worth measuring and keeps the rule easy to state: if the message can be seen, the line is red.

Error has to outrank focus for the line colour. If focus won, touching a failed field would hide the warning just as it does today. Focus still needs to be noticeable, and it is, because thickness and the hint label continue to follow focus alone: 2 dp and a blue label when focused, 0.5 dp and a `#a6000000` label when not. A failed field that has focus therefore shows a thick red line under a blue label.

Running the same examples through the new rule: the empty field fails its check and gets a thin red line; on focus the line becomes 2 dp and stays `#d0021b`; on losing focus it returns to 0.5 dp, still red. Once `setValue` supplies a choice, the error is hidden and the line turns blue if the field still has focus, or grey otherwise. The prefilled "Jakarta" field stays grey, and a passing `isValid` on it leaves it grey.

In the focus listener I keep the request for a value ahead of the restyling, as it is now. There is a subtle gain in asking `hasFocus()` at the end rather than trusting the listener's argument. If the handler behind `onSetValue` moves focus away before it returns, the nested focus change paints the unfocused look, and then the present outer call paints the focused look on top of it. Reading the live state gives the right look in that case too. If the handler calls `setValue` at once, the field is styled twice with the same outcome.

The thickness change can be simpler as well. The present listener builds new `LayoutParams` on each focus change and must repeat the 3 dp bottom margin every time. I can change only the height on the params the line already has, so the margin set at construction survives. I set the params again only when the height differs, which means that a colour-only change, such as a failed check on an unfocused field, does not ask for a layout pass through them.

The resting look should come from the same rule, otherwise the grey values live in two places. The line can be created with zero height and no colour, and the hint label without a colour, provided that `updateAppearance` runs at the end of `initLayout`. By then the hint, the line and the error line all exist and the error line has been made invisible, so the first call gives the 0.5 dp grey line and grey label. Four named colour constants replace the literals these states share, including the red of the error text.

`isValid` and `showError` then fit together naturally. The check works out whether the value is empty, fills in the required text only when no message has been set, and passes the result to `showError`, which sets the visibility and refreshes the look. The return value is the same, and so is the rule that an existing message is reused on later failures. A value of only spaces still fails, since `getValue()` trims it. `setValue` also goes through `showError(false)`, so even a blank value clears the error until the next check, as it does now.

What callers will notice is limited to the look. A value set or a check passed without focus no longer turns the line blue, and `showError` now colours the line both ways. Any screen that treats the blue line as a sign of "filled in" would lose that, but I think it is probably not relied on, since losing focus already turns a filled field grey today. The class comment at the top should state the new rule, because it only mentions focus as the thing that restyles the field.

Tests should pin the combinations rather than the individual calls. With an instrumented view, I would check the line colour and height after a failed check, then after focus is gained, then after it is lost, expecting red throughout and only the height to move. A second test should call `setValue` with and without focus and expect blue and grey. A third should toggle `showError` on an untouched field and expect red and then grey, with the message text unchanged. It is also worth asserting that the 3 dp bottom margin is still there after a round of focus changes.

@@ -3,9 +3,13 @@
  * own hint, an underline, a reserved error line, and a down arrow pinned to the right. The field
  * never picks a value itself. It asks its OnSetValueListener through onSetValue when it gains
  * focus or is clicked while focused, and a choice comes back through setValue, which also stores
- * the key as the value text's tag. Focus changes restyle the underline and the hint label. isValid
- * checks that the shown text is not blank and, if it is, shows either a custom message or the
- * required string.
+ * the key as the value text's tag. isValid checks that the shown text is not blank and, if it is,
+ * shows either a custom message or the required string.
+ *
+ * The underline and the hint label are styled only by updateAppearance, from two facts: whether the
+ * field has focus and whether the error line is visible. The underline is red while an error is
+ * visible, otherwise blue with focus and grey without. Its thickness and the hint label's color
+ * follow focus alone.
  */
 package com.renretor.chipsakti.component;
 
@@ -28,6 +32,15 @@
 import com.renretor.chipsakti.libs.Utility;
 
 public class SelectView extends RelativeLayout {
+    // Underline without focus or error.
+    private static final int COLOR_LINE = Color.parseColor("#ccd6e2");
+    // Hint label without focus.
+    private static final int COLOR_HINT = Color.parseColor("#a6000000");
+    // Underline and hint label with focus.
+    private static final int COLOR_FOCUSED = Color.parseColor("#0587c8");
+    // Error text, and the underline while that text is visible.
+    private static final int COLOR_ERROR = Color.parseColor("#d0021b");
+
     private OnSetValueListener mListener;
 
     private TextView txvw_hint_00;
@@ -53,7 +66,6 @@
         this.addView(lnly_root_00, param01);
 
         txvw_hint_00 = new TextView(getContext(), null);
-        txvw_hint_00.setTextColor(Color.parseColor("#a6000000"));
         txvw_hint_00.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         Typeface font = ResourcesCompat.getFont(getContext(), R.font.roboto_regular);
         txvw_hint_00.setTypeface(font);
@@ -73,15 +85,14 @@
         lnly_root_00.addView(edtx_value_00, param02);
 
         view_line = new View(getContext(), null);
-        view_line.setBackgroundColor(Color.parseColor("#ccd6e2"));
-        // The line starts half a dp tall in grey and grows to 2 dp in blue while focused. The 3 dp
-        // bottom margin is reapplied on each change because new LayoutParams replace the old ones.
-        LinearLayout.LayoutParams param03 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utility.dpToPx(getContext(), 0.5));
+        // The line gets its color and height from updateAppearance at the end of this method. Only
+        // the height of these params changes later, so the 3 dp bottom margin is set just once.
+        LinearLayout.LayoutParams param03 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         param03.bottomMargin = Utility.dpToPx(getContext(), 3);
         lnly_root_00.addView(view_line, param03);
 
         txvw_error_00 = new TextView(getContext(), null);
-        txvw_error_00.setTextColor(Color.parseColor("#d0021b"));
+        txvw_error_00.setTextColor(COLOR_ERROR);
         txvw_error_00.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         txvw_error_00.setTypeface(font);
         lnly_root_00.addView(txvw_error_00);
@@ -115,25 +126,46 @@
         });
 
         this.setOnFocusChangeListener((view, hasFocus) -> {
-            // Gaining focus both asks for a value and switches the underline to a 2 dp blue line
-            // and the hint label to the same blue.
-            if (hasFocus){
-                if (mListener != null) mListener.onSetValue();
-                LinearLayout.LayoutParams param05 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dpToPx(getContext(), 2));
-                param05.bottomMargin = Utility.dpToPx(getContext(), 3);
-                view_line.setBackgroundColor(Color.parseColor("#0587c8"));
-                view_line.setLayoutParams(param05);
-                txvw_hint_00.setTextColor(Color.parseColor("#0587c8"));
-            }else{
-                // Losing focus restores the 0.5 dp grey line and the grey hint, but keeps whatever
-                // value and error are shown.
-                LinearLayout.LayoutParams param06 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utility.dpToPx(getContext(), 0.5));
-                param06.bottomMargin = Utility.dpToPx(getContext(), 3);
-                view_line.setBackgroundColor(Color.parseColor("#ccd6e2"));
-                view_line.setLayoutParams(param06);
-                txvw_hint_00.setTextColor(Color.parseColor("#a6000000"));
-            }
+            // Gaining focus asks for a value. The listener may set one or move focus away before it
+            // returns, so the look is refreshed afterwards from the state the field ends up in.
+            if (hasFocus && mListener != null) mListener.onSetValue();
+            updateAppearance();
         });
+
+        // Every child exists by now, so this gives the field its resting look.
+        updateAppearance();
+    }
+
+    /*
+     * The only place that decides how the underline and the hint label look. It reads the current
+     * focus and the visibility of the error line instead of taking arguments, so it can be called
+     * after any change and always ends in the same look for the same state.
+     */
+    private void updateAppearance(){
+        boolean focused = hasFocus();
+        boolean errorVisible = txvw_error_00.getVisibility() == VISIBLE;
+
+        int lineColor;
+        if (errorVisible){
+            // An error outranks focus, so touching or leaving the field does not hide the warning
+            // while its message is still there.
+            lineColor = COLOR_ERROR;
+        }else if (focused){
+            lineColor = COLOR_FOCUSED;
+        }else{
+            lineColor = COLOR_LINE;
+        }
+        view_line.setBackgroundColor(lineColor);
+        txvw_hint_00.setTextColor(focused ? COLOR_FOCUSED : COLOR_HINT);
+
+        // 2 dp with focus, half a dp without. The params are set again only when the height really
+        // changes, since doing so requests a layout pass.
+        int lineHeight = focused ? Utility.dpToPx(getContext(), 2) : (int) Utility.dpToPx(getContext(), 0.5);
+        ViewGroup.LayoutParams lineParams = view_line.getLayoutParams();
+        if (lineParams.height != lineHeight){
+            lineParams.height = lineHeight;
+            view_line.setLayoutParams(lineParams);
+        }
     }
 
     public void setTitle(String title){
@@ -161,10 +193,9 @@
         edtx_value_00.setText(value);
         // Stores the key twice: in the field read by getKey and as the tag read by getTag.
         edtx_value_00.setTag(key);
-        txvw_error_00.setVisibility(INVISIBLE);
-        // Clears any error and paints the line blue whether or not the view has focus, keeping the
-        // line's current thickness.
-        view_line.setBackgroundColor(Color.parseColor("#0587c8"));
+        // A new value clears any error. The underline then goes back to blue or grey, depending on
+        // whether the view has focus.
+        showError(false);
     }
 
     public String getKey(){
@@ -176,31 +207,23 @@
     }
 
     public boolean isValid(){
-        // Each check first resets to the passing look, so a field that was red turns blue again
-        // once it holds text.
-        txvw_error_00.setVisibility(INVISIBLE);
-        view_line.setBackgroundColor(Color.parseColor("#0587c8"));
-        if (getValue().isEmpty()){
-            // The required text is used only while no message has been set. A message from
-            // setErrorMessage, such as "Pick a city", stays and is reused on every later failure,
-            // since nothing here clears it.
-            if (txvw_error_00.getText().toString().isEmpty()) setErrorMessage(getResources().getString(R.string.required));
-            view_line.setBackgroundColor(Color.parseColor("#d0021b"));
-            txvw_error_00.setVisibility(VISIBLE);
-            return false;
-        }else{
-            return true;
+        boolean valid = !getValue().isEmpty();
+        // The required text is used only while no message has been set. A message from
+        // setErrorMessage, such as "Pick a city", stays and is reused on every later failure,
+        // since nothing here clears it.
+        if (!valid && txvw_error_00.getText().toString().isEmpty()){
+            setErrorMessage(getResources().getString(R.string.required));
         }
+        // Also hides an earlier error once the field holds text.
+        showError(!valid);
+        return valid;
     }
 
     public void showError(boolean show){
-        if (show){
-            // Only toggles the error line. Unlike isValid, it leaves the message text and the
-            // underline color untouched.
-            txvw_error_00.setVisibility(VISIBLE);
-        }else{
-            txvw_error_00.setVisibility(INVISIBLE);
-        }
+        // Toggles the error line and lets the underline follow it. The message text is left
+        // untouched.
+        txvw_error_00.setVisibility(show ? VISIBLE : INVISIBLE);
+        updateAppearance();
     }
 
     public void setOnSetValueListener(OnSetValueListener listener){
